On devices below API 24, `whenNetworkAvailable` accepts a callback and silently drops it, so work waiting for a connection never starts there. Callers on API 21 to 23 should get their callback once a network with internet access is available, as callers on newer versions do. It must still run at most once per call, even when several networks come up together. Older versions can stay as they are.

`whenNetworkAvailable` registers a `NetworkAvailabilityCallback` only when `SDK_INT` is at least `N`, which is API 24. On anything older the method returns without doing anything, and the caller cannot tell. This matters because the offline mutation error handler passes `OfflineSyncTrigger` to this method, so on those devices the sync it is meant to start is probably left to some other trigger, or does not happen at all. The limit comes from `registerDefaultNetworkCallback`, which only exists from API 24. `NetworkCallback` itself and `registerNetworkCallback` have existed since API 21.

So I add a second branch for `LOLLIPOP` and above that calls `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling, or going through the `ConnectionReceiver` listener, would be a poor fit. `setConnectionListener` assigns a single `ConnectionReceiver.listener`, so borrowing it could displace a listener that a screen relies on. The API 24 branch keeps its current call, because the default network is the more precise signal where it is available.

The two registrations are not equivalent, and that affects the callback class. A default network callback follows one network at a time, whereas a request for internet capability can match Wi-Fi and cellular together, with one `onAvailable` for each. At present `onAvailable` invokes the callback and then unregisters, and nothing else stops a second delivery. On the older platform versions I expect unregistering to complete asynchronously, so an `onAvailable` already queued for the second network could still arrive. That would run the caller's work twice and unregister the same callback twice. I therefore keep a `delivered` flag in `NetworkAvailabilityCallback`, set before the callback is invoked, and return early when it is already set. Deliveries for one registration arrive in sequence on one thread, so the flag needs no synchronization.

Take `SDK_INT` 23 with Wi-Fi and cellular both connected. Today 23 fails the check against 24, nothing is registered and the callback runs zero times. With the new branch the request is registered, the first `onAvailable` runs the callback and unregisters, and a second one returns at the flag, so the count is one. With `SDK_INT` 28 the default network registration is used as before, and the callback still runs once. With `SDK_INT` 19 neither branch applies and the callback is still never invoked. I also create `NetworkAvailabilityCallback` inside each branch rather than ahead of the `when`, because its superclass does not exist below API 21 and loading it there would fail.

A test should pin down that API 23 registers a request with internet capability, that API 24 still uses the default network registration, and that API 19 registers nothing. The most useful case calls `onAvailable` twice on the same instance and expects one invocation and one unregistration. The comments about the API limit and the single firing also have to change, since the first becomes false and the second now rests on the flag as well.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.CallSuper
@@ -125,9 +127,19 @@
 
     fun whenNetworkAvailable(callback: () -> Unit) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Below API 24 nothing is registered and the callback is never invoked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(NetworkAvailabilityCallback(callback, connectivityManager))
+        // Below API 21 nothing is registered and the callback is never invoked. NetworkCallback does
+        // not exist there either, so it is only created inside the branches.
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                connectivityManager.registerDefaultNetworkCallback(NetworkAvailabilityCallback(callback, connectivityManager))
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                // The default network cannot be observed before API 24, so any network with
+                // internet access counts.
+                val request = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                connectivityManager.registerNetworkCallback(request, NetworkAvailabilityCallback(callback, connectivityManager))
+            }
         }
     }
 
@@ -259,10 +271,17 @@
     private class NetworkAvailabilityCallback(
             private val callback: () -> Unit,
             private val connectivityManager: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        // Deliveries for one registration arrive in sequence on one thread, so a plain flag is enough.
+        private var delivered = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // The callback runs on the first available network, then unregisters itself, so each
-            // registration fires at most once.
+            // Several networks can match one registration, and a second delivery may already be
+            // queued when the first one unregisters.
+            if (delivered) return
+            delivered = true
+            // The callback runs on the first available network, then unregisters itself. Together
+            // with the flag this makes each registration fire at most once.
             callback.invoke()
             connectivityManager.unregisterNetworkCallback(this)
         }
